When a successful JSON response is long, the log shows only its beginning. The response goes out as a single log entry, and Android cuts an entry off at roughly 4000 bytes, so the rest of the body is silently lost, whether it was pretty-printed or logged in the compact fallback form. Please make the whole response readable in the log, under the same tag and level, using several consecutive entries where one is not enough. Split between lines of the JSON where possible and never inside a character. Responses that already fit must keep appearing as one entry with the same text.

onResponse casts the response to JSONObject, builds "success: \n" followed by json.toString(4), and hands the result to a single Log.i call. If the pretty-printing throws, the catch block builds the same prefix with the compact form and hands that to a single Log.i call too. Neither branch looks at how long the text is.

That matters because the Android logger has a fixed size for one entry, a little over 4000 bytes with the tag and some bookkeeping included. Anything beyond it is dropped without an exception or a marker. The pretty-printed form reaches the limit early, since every nested line carries four more spaces of indentation per level. CURSOR_FILTER is the listener given to a JSON POST request elsewhere in the program, so this log is probably where someone looks to see what the server answered, and a body that stops in the middle is misleading there.

Two inputs show the difference. For {"status":"ok"} the present code logs one short entry, and the new code logs exactly the same one, because the text fits and is passed on whole. Now take an object whose pretty form has 300 member lines of about 30 bytes each, roughly 9000 bytes. Today that is one call, and more than half of the text never shows up. With a budget of 4000 bytes, the first entry holds the prefix, the opening brace and 132 members, the second holds the next 133, and the third holds the remaining 35 with the closing brace.

The simplest remedy would be to cut the string every fixed number of characters. I don't want that, for two reasons. The limit is in bytes, and a character outside ASCII takes two to four of them in UTF-8, so a safe character count would have to be about a third of the limit. That would split plain ASCII responses that fit in one entry today. Cutting at arbitrary positions would also break keys and numbers across entries, which makes the log harder to read and search. Switching to the compact form for long bodies would only postpone the loss and would give up the layout that toString(4) is there for.

So I measure the text by code point, adding up its UTF-8 size, and remember the last line break that still fits. When the budget is exceeded, the entry ends at that break. In the pretty-printed form nearly every line break is a structural one, because JSON escapes line breaks inside string values, so the cuts fall between members. The budget is 4000 bytes of text, which leaves some room for the tag.

Some lines have no usable break. One string value can be longer than the budget by itself, and the compact fallback is one long line after the prefix. In that case the entry ends just before the code point that would overflow, so a surrogate pair is never torn apart. One visible effect is that a long fallback message starts with an entry holding only "success: ", because the break after the prefix is the last one that fits. The body then follows in full, which I think is fine for such a rare path.

A line break at the cut is skipped when the next entry starts, since each entry already appears on a line of its own and keeping the break would leave an empty line at the top of the next one. Every step moves forward: a single code point takes at most four bytes, far below the budget, and a break counts only if it lies after the start. The loop therefore always ends.

I considered putting a part number on each entry. It would help if entries got mixed up, but it would add text between the lines of JSON and make it harder to copy the body back out. Consecutive entries under one tag seem enough, and the braces show whether something is still to come. Anyone who counts entries will notice that a long response now produces several, with the "success: " prefix only on the first.

The structure of onResponse stays as it is. The formatted text is still logged inside the try, and the catch still logs the compact form, so the comment about JSONException stays true. A null response still ends up in the catch and logs "success: \nnull" as a single entry. Both calls go through the same new helper with the same tag, so the two forms cannot drift apart. The summary at the top of the file should also mention that a long response takes more than one entry.

A test should pin down that a short response gives one entry with its text unchanged, and that joining the entries of a long pretty-printed one with line breaks gives back the full text. It should also cover a line that ends exactly at 4000 bytes, which must stay whole, and a single value of several thousand emoji, where no entry may exceed the budget or begin with half a pair.

@@ -1,7 +1,8 @@
 /*
  * Stateless callbacks shared through four static instances. One reports whether a cursor can move
  * to a next row. One rebuilds clipping settings from a bundle with range checks on the positions.
- * One logs a successful Volley JSON response under its event tag. One hands a bitmap to ga_2.a.
+ * One logs a successful Volley JSON response under its event tag, spread over several entries when
+ * it is too long for one. One hands a bitmap to ga_2.a.
  */
 package app.data.mapping;
 
@@ -38,6 +39,13 @@
 
 
     /**
+     * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off a little above
+     * this, and the tag has to fit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+
+    /**
      * Reads the start position, the end position and three flags into the builder, each with a
      * default when its key is missing, then builds the result.
      */
@@ -59,6 +67,10 @@
         return builder.a();
     }
 
+    /**
+     * Logs the whole response. A text that fits goes out as one entry, a longer one as several
+     * consecutive entries under the same tag.
+     */
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
@@ -66,11 +78,54 @@
             // toString(4) pretty-prints with four-space indents and can throw JSONException, in
             // which case the catch logs the compact form from plain concatenation.
             String message = "success: \n" + json.toString(4);
-            Log.i("klaviyo event: ", message);
+            logEntries("klaviyo event: ", message);
         } catch (Exception ex) {
             String fallbackMessage = "success: \n" + json;
-            Log.i("klaviyo event: ", fallbackMessage);
+            logEntries("klaviyo event: ", fallbackMessage);
         }
+    }
+
+    private static void logEntries(String tag, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.i(tag, message.substring(start, end));
+            // Each entry starts on a line of its own, so a line break at the cut is skipped.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits, else
+     * the last line break that fits, else the last position between two code points that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
